The lasso tracer cannot be corrected. Once the trace closes, touches are ignored, and the only way to try again is to build a new view. Before it closes, a stray gesture stays in the trace, and the next touch keeps appending to it. A user who slips while tracing an outline has to start the whole screen over.

The view should let the host screen take back the last gesture the user traced, reopening the loop if that gesture closed it. It should also let the screen clear the trace entirely and start fresh on the same bitmap.

Today the tracing state lives in a handful of fields. `mPoint` holds the points, `mfirstpoint` is the object the loop closes onto, `isTouch` says whether a first point exists, and `flgPathDraw` says whether touches still add points. Once `flgPathDraw` goes false, either because a point lands within the 3 px box of the start with at least 10 points stored, or because the finger lifts away from the start with more than 12 points, nothing in the class ever sets it back to true. The only way out is a fresh `FreeCropView`, whose constructor assigns a new `mPoint` list and whose fields start over.

The open case is just as rigid. The comment on the `ACTION_UP` branch says that with 12 or fewer points the trace stays open and the next touch appends, because `isTouch` stays true. So a short mistaken stroke cannot be dropped. It becomes part of the outline, and `onDraw` joins it to whatever comes next with `quadTo` and `lineTo`.

What I want is a gesture-level undo plus a full reset, both callable by the screen hosting the view. Gesture-level is the natural unit here. Undoing one point at a time would be useless, because a single drag produces dozens of `MotionEvent`s and each one appends a point. Undoing "the last N points" would need an arbitrary N. A gesture, from `ACTION_DOWN` to `ACTION_UP`, is what the user thinks of as one stroke.

To know where a gesture starts, I keep a per-instance list of integers, `strokeStarts`. Inside the `if (flgPathDraw)` block of `onTouch`, before any point is added, an `ACTION_DOWN` records `mPoint.size()`. I compare with `getAction()`, the way the existing `ACTION_UP` test does. A secondary finger in a pinch yields a pointer-down action, not `ACTION_DOWN`, so a pinch in the middle of a gesture does not split it. Recording only while `flgPathDraw` is true matters. After the loop closes, taps are still converted and logged but add nothing, so they must not leave empty entries on the undo stack.

The closing point is always appended during the gesture that closes the loop. That happens either on a move that comes near `mfirstpoint` or on the `ACTION_UP` branch. That gesture's `ACTION_DOWN` was recorded while `flgPathDraw` was still true. So the closing entry lies after the last recorded start, and undoing that gesture removes the closing point together with the rest of the stroke.

`undoLastStroke()` pops the last start index and cuts `mPoint` back to it with `subList(start, size).clear()`. It sets `flgPathDraw` to true again. If the list is now empty, it also nulls `mfirstpoint` and `mlastpoint` and sets `isTouch` to false, so the next touch becomes a new first point. Otherwise `mfirstpoint` is untouched. A start greater than zero means index 0 survived, and that object is still what `mfirstpoint` refers to, so closing onto it later still works. In that case `mlastpoint` is set to the new tail. The method then invalidates and returns true, or returns false when there is nothing to undo, so the screen can grey out its button.

A separate `canUndo()` gives the same answer without side effects, and `isPathClosed()` exposes `!flgPathDraw`. Without those, the host has no way to tell whether the trace is finished. Its existing check, `FreeCropView.mPoint.size() == 0`, only answers whether any point exists at all.

`resetCrop()` clears `mPoint` in place rather than assigning a new list. The activity reads `FreeCropView.mPoint` directly, so clearing keeps any reference it already holds in step. Reset also empties `strokeStarts`, nulls both points, sets `isTouch` to false and `flgPathDraw` to true, then invalidates. I deliberately leave `scaleValue` alone. The zoom is shared with `ScaleGestureListener`, and the test code saves it and sets it back to 1 around its checks. A user who zoomed in to trace carefully does not want a reset to snap the image back to 1.

One worry is that `mPoint` is static. A second `FreeCropView` replaces the list while an older instance still holds start indices recorded against the old one. A stale index could then exceed the new size, and `subList` would throw. I guard the removal with `start < mPoint.size()`. The stale entry is still popped, but nothing is cut. That keeps the method safe without pretending the two instances share a history.

A worked example. The user drags 8 points, lifts (8 is not more than 12, so the trace stays open), and drags 7 more, lifting far from the start. Today the second `ACTION_UP` sees 15 points, appends `mfirstpoint`, and the trace holds 16 entries and is closed for good. With the new lines, `strokeStarts` is [0, 8] after the two downs. Calling `undoLastStroke()` cuts the list back to 8 points, reopens drawing, and sets `mlastpoint` to the eighth point. The next drag appends from index 8 onward and is checked against the same first point as before.

A second example is a single 15-point drag lifted away from the start. The list again ends with 16 entries and `strokeStarts` is [0]. Undo clears everything, `isTouch` becomes false, and the next `ACTION_DOWN` records 0 and stores its point as the new `mfirstpoint`. A further undo with nothing recorded returns false and changes nothing.

Several comments become false and need mending. The file header says the loop simply closes. The doc on `flgPathDraw` says later touches no longer change the path, which is no longer permanent. The doc on `isTouch` says it stays false until the first point is stored, but undo and reset can now put it back. The `ACTION_UP` comment should say that an open short trace can now be undone rather than only appended to. Nothing callers use changes. `mPoint`, `scaleValue`, `isCrop()` and the constructor keep their meaning, and `java.util.List` and `ArrayList` are already imported.

A test should pin down three things. First, two gestures ending in closure undo back to exactly the first gesture's points, with `isPathClosed()` false afterwards. Second, undoing the only gesture leaves `mPoint` empty and lets a new first point be set. Third, `resetCrop()` after closure empties the list but leaves `scaleValue` at whatever the test set. That last one fits alongside the existing test that saves the zoom and sets it to 1.

@@ -4,7 +4,9 @@
  * closes the loop when the finger comes back near the first point, or when it lifts after enough
  * points. ScaleGestureListener changes the static scaleValue during pinches, and onDraw rebuilds
  * the path from mPoint on every frame. Because mPoint and main_bit are static, a new instance
- * replaces them for all readers, and scaleValue carries over from earlier instances.
+ * replaces them for all readers, and scaleValue carries over from earlier instances. The host
+ * screen can take back the most recent traced gesture, which reopens a closed loop, or clear the
+ * whole trace and start again on the same bitmap.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe.freecrop;
 
@@ -35,7 +37,8 @@
         View.OnTouchListener {
     /**
      * While true, touches add points. Once the loop closes it becomes false, and later touches are
-     * still converted and logged but no longer change the path.
+     * still converted and logged but no longer change the path, until undoLastStroke or resetCrop
+     * reopens it.
      */
     boolean flgPathDraw = true;
     boolean isRunning = false;
@@ -62,9 +65,14 @@
     public static float scaleValue = 1f;
     /**
      * Stays false until the first point is stored; after that, each new point is checked against
-     * mfirstpoint.
+     * mfirstpoint. Undoing every gesture or resetting the trace sets it back to false.
      */
     boolean isTouch;
+    /**
+     * The size of mPoint at each ACTION_DOWN that arrived while tracing, so each entry marks where
+     * one gesture's points begin. The last entry is the gesture undoLastStroke removes.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     ViewGroup.LayoutParams layoutParam;
     Context context;
 
@@ -130,6 +138,64 @@
 
     public boolean getBooleanValue() {
         return isRunning;
+    }
+
+    /**
+     * Removes the points added by the most recent gesture that was still tracing. If that gesture
+     * closed the loop, the closing point goes with it and tracing resumes, so the next touch
+     * continues from the remaining points. Undoing the first gesture empties the trace and the next
+     * touch starts a new one.
+     *
+     * @return true if a gesture was undone, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        // mPoint is shared, so a newer instance may have replaced it with a shorter list.
+        if (start < mPoint.size()) {
+            mPoint.subList(start, mPoint.size()).clear();
+        }
+        flgPathDraw = true;
+        if (mPoint.isEmpty()) {
+            mfirstpoint = null;
+            mlastpoint = null;
+            isTouch = false;
+        } else {
+            mlastpoint = mPoint.get(mPoint.size() - 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns true when at least one traced gesture can be taken back.
+     */
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    /**
+     * Returns true once the lasso has been closed and touches no longer add points.
+     */
+    public boolean isPathClosed() {
+        return !flgPathDraw;
+    }
+
+    /**
+     * Discards the whole trace so the user can start again on the same bitmap, whether or not the
+     * loop was already closed. The list in mPoint is cleared in place and the zoom in scaleValue is
+     * kept.
+     */
+    public void resetCrop() {
+        mPoint.clear();
+        strokeStarts.clear();
+        mfirstpoint = null;
+        mlastpoint = null;
+        isTouch = false;
+        flgPathDraw = true;
+        invalidate();
     }
 
     @Override
@@ -176,6 +242,11 @@
         pt.x = (int) (event.getX() / scaleValue);
         pt.y = (int) (event.getY() / scaleValue);
         if (flgPathDraw) {
+            // Remember where this gesture's points begin so undoLastStroke can drop them together.
+            // A second finger in a pinch is not ACTION_DOWN, so it does not split the gesture.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(mPoint.size());
+            }
             if (!isTouch) {
                 mPoint.add(pt);
             } else {
@@ -198,7 +269,8 @@
         Log.e("Hi  ==>", "Size: " + pt.x + " " + pt.y);
         // A lift far from the start, after more than 12 points, closes the loop by appending the
         // start point. A lift near the start was already handled above. With 12 or fewer points
-        // the trace stays open, and the next touch appends to it because isTouch stays true.
+        // the trace stays open, and the next touch appends to it because isTouch stays true,
+        // unless the gesture is first taken back with undoLastStroke.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mlastpoint = pt;
             if (flgPathDraw) {
